The student list header gives only the year and class, so a teacher has to scroll and count rows to learn the class strength. Show the number of students there, split into boys and girls, without passing off students with no recorded gender as girls.

For kind 8, each non-null emission rebuilds the list and sets the header items to a single string, yearAndClass. The emitted value already holds every student being shown, yet nothing in the header is derived from it. Since the header is rebuilt along with the list, a count computed at this point follows each new emission without any further query or observer.

I want the strength in the same header string, after a newline, and not as a second entry in items. The header and the students share one ConcatAdapter, and a second entry would probably become a second row and shift the students' absolute positions. The swipe code may depend on those, and that would have to be checked; keeping one entry avoids the question. What does need checking is that the header's text view has room for two lines. The counting goes into a small private function, so the branch keeps to assembling adapters and the rule for gender has one documented home.

The rule is that a gender whose text is "1" is a boy and any other recorded value is a girl. A null gender is neither, because a strength figure that silently adds those students to the girls would mislead whoever copies it down. They get their own "Not set" figure, which appears only when there is at least one. The list type allows null students, and those are left out of every figure. An empty list reads as zero students, which is a fair thing for the header to say.

Take three students whose genders read "1", "2" and null. Today the header is just yearAndClass; afterwards a second line reads "Students: 3 (Boys: 1, Girls: 1, Not set: 1)". With genders "1" and "2" only, that line is "Students: 2 (Boys: 1, Girls: 1)". A test should pin both of these, the empty list, a null entry being skipped, and items still having exactly one element. The comment describing what an emission rebuilds also has to mention the strength.

@@ -88,6 +88,19 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
+     * Class-strength line for kind 8's header. A gender whose text is "1" is a boy and any other
+     * recorded value a girl; a missing gender is counted apart, and only mentioned when present.
+     */
+    private fun strengthText(students: List<Student?>): String {
+        val genders = students.filterNotNull().map { it.gender?.toString() }
+        val boys = genders.count { it == "1" }
+        val unset = genders.count { it == null }
+        val girls = genders.size - boys - unset
+        val text = "Students: ${genders.size} (Boys: $boys, Girls: $girls"
+        return if (unset > 0) "$text, Not set: $unset)" else "$text)"
+    }
+
+    /**
      * Handles one emission. Kinds 0, 1, 3, 8, 9, 10 and 13 check the value for null, and kind 5
      * checks it only after a non-empty string; kinds 2, 4 and the fallback cast it to non-null
      * types, so a null emission throws there.
@@ -258,8 +271,8 @@
             }
             8 -> {
                 // Each non-null emission rebuilds the whole list: a StudentAdapter over the new
-                // list, a header with year and class, both joined in a ConcatAdapter, and a fresh
-                // swipe helper.
+                // list, a header with year, class and class strength, both joined in a
+                // ConcatAdapter, and a fresh swipe helper.
                 if (value != null) {
                     val fragment = target as StudentListFragment
                     val recycler = arg as RecyclerView
@@ -285,7 +298,9 @@
                         AppUtils.formatYear(fragment.classInfo!!.year)
                     ) + " " + classInfo
 
-                    headerAdapter.items = listOf(yearAndClass)
+                    // The strength is a second line of the same item, so the header stays one row.
+                    val strength = strengthText(value as List<Student?>)
+                    headerAdapter.items = listOf(yearAndClass + "\n" + strength)
                     headerAdapter.notifyDataSetChanged()
 
                     // The header adapter comes first, so the title row sits above the students.
